The room person picker always offers 1 to 4, so a screen for a smaller or larger room cannot use it. Let whoever opens the dialog choose the highest number offered, rejecting a limit below 1. Dialogs opened without a limit must still offer 1 to 4.

The constructor takes only an Activity and fills disposableHospitalBeans with four literal add calls, "1" to "4". Nothing a caller passes reaches that list, so a room for two still offers 3 and 4, and a room for six cannot be described at all. The range is a property of the room being set up, and the calling screen is the one that knows it, so the limit should come from there.

I take the limit at construction, through a second constructor with an int maxPerson, and let the existing one delegate with 4. A setter would also be possible, but the list is built while the dialog is being constructed, so a later change would mean filling the picker twice and thinking about what happens to a choice already made. SetUpRoomActivity creates this dialog in two places with only the activity; both still compile and still get four choices. Passing a ready-made list would be more flexible than a person count needs, and would let callers supply texts that are not numbers.

The literals become a loop from 1 to maxPerson using String.valueOf, so the entries stay plain decimal strings in ascending order. With the activity alone, the list is "1", "2", "3", "4" both before and after. With a limit of 2 it becomes "1", "2"; with 6 it runs on to "5" and "6", neither of which the present lines can produce. The first choice is the default selection, so a limit of 0 or less would leave nothing to select. I reject that with an IllegalArgumentException that carries the value, because quietly raising it to 1 would hide a caller's mistake. I set no upper bound, since nothing here suggests one.

The comments that describe four fixed choices stop being true and need rewording. A test should pin down that the one-argument constructor still offers exactly "1" to "4", that a limit of 1 gives the single choice "1", that 6 ends at "6", and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A bottom picker dialog offering the choices 1 to 4. The sure button reports the choice now shown
+ * A bottom picker dialog offering the choices from 1 up to a limit, which is 4 unless the caller
+ * gives another. The sure button reports the choice now shown
  * to the submit listener and closes, and cancel only closes. The field texts carries state between
  * the picker callback and the sure button: it starts at the first value and follows every
  * onSelect.
@@ -34,6 +35,13 @@
     private String texts;
 
     public SetUpRoomPersonDialog(Activity context) {
+        this(context, 4);
+    }
+
+    /**
+     * Offers the choices 1 to maxPerson, which must be at least 1.
+     */
+    public SetUpRoomPersonDialog(Activity context, int maxPerson) {
         super(context);
         setContentView(R.layout.set_room_time_dialog);
         setCanceledOnTouchOutside(true);
@@ -41,14 +49,16 @@
         pickView = (PickView) findViewById(R.id.pvPickView);
         TextView sureTv = (TextView) findViewById(R.id.tv_sexdialog_sure);
         TextView cancelTv = (TextView) findViewById(R.id.tv_sexdialog_cancel);
-        // The four choices are fixed strings in ascending order, and the first one becomes the
+        if (maxPerson < 1) {
+            throw new IllegalArgumentException("maxPerson must be at least 1: " + maxPerson);
+        }
+        // The choices are number strings in ascending order, and the first one becomes the
         // default selection below.
         ArrayList<String> disposableHospitalBeans = new ArrayList<>();
 
-        disposableHospitalBeans.add("1");
-        disposableHospitalBeans.add("2");
-        disposableHospitalBeans.add("3");
-        disposableHospitalBeans.add("4");
+        for (int i = 1; i <= maxPerson; i++) {
+            disposableHospitalBeans.add(String.valueOf(i));
+        }
 
         // Sends texts as it stands, the value shown as selected; the listener must already be set.
         sureTv.setOnClickListener(new View.OnClickListener() {
